Options can only be given by their full long name, or by a single-letter option whose name really is that letter. Nothing lets a command declare "-v" as a short form of "--verbose": today "-v" is looked up as an option literally named "v" and fails as unknown. Command definitions should be able to give an option one letter as a short form. That letter must work on the command line, show in generated help and survive `modify()`. Options declared without a short form must parse and print exactly as they do now.

The parser in the Request constructor already accepts a single-hyphen token, but only narrowly. isShortCommandOption lets through exactly a hyphen followed by one ASCII letter. The letter is then used as the option name itself, and command.option(optionName) looks for an option whose full name equals that letter. The comment above that lookup says so plainly: short and long forms share one namespace, so "-h" means an option named "h", not "help". A command that wants both "--verbose" and "-v" would have to declare two separate options. Its callback would then have to check both names, and help would list them as two unrelated entries. That is the gap.

Here is a concrete case. Suppose a definition declares a boolean option "verbose" and a string option "port", and the tokens are ["-v", "serve"]. Today the first token passes isShortCommandOption and optionName becomes "v". command.option("v") returns null, so UnknownOptionException is thrown for "v". With the new lines, the same definition can declare "verbose" with the letter 'v' as its short name. The lookup for "v" still returns null, but a fallback then finds the option whose short name is 'v'. The options map becomes {verbose=true} and the positional tokens are [serve]. Likewise, with 'p' as the short name of "port", the tokens ["-p", "8443"] yield {port=8443}. The value is consumed exactly as "--port 8443" would consume it, because the hasArgument branch is reached with the same Option object.

I store the value under the long name rather than under the letter. Callbacks read options through request.option(name) and through the options() map. Existing commands ask for names like "help" and their own long option names, so a callback should not care which form the user typed. One consequence is that for ["-p"] with nothing after it, MissingOptionArgumentException now names "port" rather than "p", since optionName is reassigned before that check. I think that is the more useful message. It only affects tokens that could not be parsed at all before.

The fallback must not change anything that works today. So the literal lookup stays first, and the alias is tried only when it returns null and the token did not start with the double-hyphen prefix. An option literally named "v" therefore still wins over an alias 'v' on some other option. "--v" never matches an alias, because long tokens keep their exact-name semantics. A single-hyphen token that is neither a literal name nor an alias still throws UnknownOptionException with the letter, as before. Tokens like "-ab" or "-1" still fail in isShortCommandOption before any lookup, so InvalidShortOptionException is unchanged.

On the model side, Option gets a nullable Character field next to its Type. The existing three-argument constructor delegates to a new four-argument one with null, so every current construction site keeps working. A public accessor returns the letter as an Optional, in line with how Request.Value and ExitStatus.error expose optional data. I keep the field itself nullable so that modify() and displayOption, both inside the outer class, can test it directly.

Definition gets two new overloads: a boolean one taking name, letter and description, and a typed one that also takes the Option.Type. I considered adding the letter to helpOption or to the existing option methods, but that would change defaults. Existing commands would suddenly accept "-h", and their help text would change. So the short name stays strictly opt-in. helpOption keeps registering "help" with no short form, and the parsing comment now says that "-h" means help only if the help option was given that letter.

The typed overload validates its input eagerly, because a bad letter would otherwise only show up when a user typed it. The letter must be an ASCII letter. That mirrors the "^[a-zA-Z]$" check the parser applies, since any other letter could never be reached from the command line. The letter must also not already be the short name of a differently named option; otherwise the fallback lookup would silently pick whichever option comes first in the sorted list. Both failures are IllegalArgumentException, thrown at definition time, like the existing IllegalStateException subclasses for array-argument misuse.

Re-declaring the same name keeps the putIfAbsent rule already documented: the first definition wins, including its type and now its short name. The duplicate check skips options with the same name, so re-declaring an option is not reported as a conflict with itself.

For lookup I add a package-level shortOption(char) on CommandLineInterface, next to option(String). It uses the same linear search and returns null when nothing matches. Like option(String), it searches only the current level, so a subcommand's short names never leak into its parent or the other way round. A small static helper decides what counts as an ASCII letter so Definition can use it; I did not reuse the regex in Request, because that one works on a String and lives on Request.

modify() currently rebuilds each option from name, description and type, so a short name would be lost. CommandLine.cli().modify() is the starting point for the uninstall and serve command lines, so losing it there would quietly disable the short forms. Options with a short name are now re-declared through the new overload, the rest exactly as before. The javadoc now mentions short names.

Help output changes only for options that have a short name. displayOption builds "           [" and then, if there is a letter, adds the single hyphen, the letter and ", " before the double-hyphen prefix and the name. An option without a short name still renders as "           [--help]", the same characters as today, and the 33-column padding is untouched. "verbose" with 'v' renders as "           [-v, --verbose]". That label is 26 characters, so it still fits inside the pad.

Nothing else needs to move. Request.Value, ExitStatus and the Instance dispatch all work on names in the options map, and they see long names just as before. Option.hasArgument still decides whether a value follows. The existing CommandLineInterfaceTest case expecting MissingOptionArgumentException keeps passing, because it probably uses a long option name.

A test should pin down several things: "-v" sets "verbose" when 'v' is declared as its short name, and "--v" is still unknown; a literal single-letter option beats an alias with the same letter; a typed alias consumes the next token; an invalid or duplicate letter is rejected when the command is defined; modify() keeps the short name; and help for an option without a short name is byte-for-byte what it was.

@@ -148,9 +148,19 @@
 					} else {
 						throw new InvalidShortOptionException(baseCommand, arg);
 					}
-					// Short and long forms share one namespace: "-h" looks up an option literally
-					// named "h", not "help".
+					// A single-hyphen token first looks up an option literally named by its
+					// letter, as before; only when none exists does it fall back to an option
+					// declared with that letter as its short name. "-h" still means "help" only
+					// if the help option was given 'h' as its short name.
 					Option option = command.option(optionName);
+					if ((option == null) && !arg.startsWith(OPTION_DOUBLE_HYPHENS_PREFIX)) {
+						option = command.shortOption(optionName.charAt(0));
+						if (option != null) {
+							// Values are stored under the long name, so request.option("verbose")
+							// also sees "-v".
+							optionName = option.name();
+						}
+					}
 					// Option is not recognized
 					if (option == null) {
 						throw new UnknownOptionException(baseCommand, optionName);
@@ -583,11 +593,28 @@
 	 * Named option whose Type decides whether a value token follows it on the command line.
 	 */
 	public static class Option extends Describable {
+		/**
+		 * Optional single ASCII letter accepted as "-x" in addition to "--name"; null when the
+		 * option has no short form.
+		 */
+		private final Character shortName;
 		private final Type type;
 
 		Option(String name, Translatable description, Type type) {
+			this(name, null, description, type);
+		}
+
+		Option(String name, Character shortName, Translatable description, Type type) {
 			super(name, description);
+			this.shortName = shortName;
 			this.type = type;
+		}
+
+		/**
+		 * The letter usable after a single hyphen, or empty when only the long form is accepted.
+		 */
+		public Optional<Character> shortName() {
+			return Optional.ofNullable(shortName);
 		}
 
 		/**
@@ -832,6 +859,30 @@
 			return this;
 		}
 
+		public Definition option(String name, char shortName, Translatable description) {
+			return option(name, shortName, description, Option.Type.BOOLEAN);
+		}
+
+		/**
+		 * Declares an option that is also accepted as a single hyphen followed by shortName, e.g.
+		 * "-v" for "--verbose". The letter must be an ASCII letter not already used as the short
+		 * name of a differently named option. A repeated name still keeps the first definition,
+		 * including its short name.
+		 */
+		public Definition option(String name, char shortName, Translatable description, Option.Type type) {
+			if (!isAsciiLetter(shortName)) {
+				throw new IllegalArgumentException("Short option name must be a single ASCII letter: " + shortName);
+			}
+			for (Option existing : this.options.values()) {
+				if (!existing.name().equals(name) && existing.shortName().filter(c -> c == shortName).isPresent()) {
+					throw new IllegalArgumentException("Short option name already in use: -" + shortName);
+				}
+			}
+			Option option = new Option(name, shortName, description, type);
+			this.options.putIfAbsent(name, option);
+			return this;
+		}
+
 		/**
 		 * Each nested command gets a help option automatically; call helpOption(false) afterwards
 		 * to drop it.
@@ -1116,14 +1167,18 @@
 	}
 
 	/**
-	 * Rebuilds an editable definition with the same name, description, options with their types,
-	 * arguments and subcommands. It has no parent, so its path is empty regardless of this
-	 * command's path.
+	 * Rebuilds an editable definition with the same name, description, options with their types
+	 * and short names, arguments and subcommands. It has no parent, so its path is empty
+	 * regardless of this command's path.
 	 */
 	public Definition modify() {
 		Definition def = new Definition(null, this.name(), this.description());
 		for (Option option : options()) {
-			def.option(option.name(), option.description(), option.type);
+			if (option.shortName != null) {
+				def.option(option.name(), option.shortName, option.description(), option.type);
+			} else {
+				def.option(option.name(), option.description(), option.type);
+			}
 		}
 		for (Argument argument : arguments()) {
 			def.argument(argument.name(), argument.description());
@@ -1150,6 +1205,26 @@
 	public String toString() {
 		// Renders English help with the shell derived from SystemState at class initialization.
 		return this.help(Locale.ENGLISH, DEFAULT_SHELL);
+	}
+
+	/**
+	 * Linear search by short name; null means no option at this level declares that letter, and
+	 * subcommand options are not searched.
+	 */
+	Option shortOption(char shortName) {
+		for (Option option : options) {
+			if ((option.shortName != null) && (option.shortName.charValue() == shortName)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same letters the parser accepts after a single hyphen.
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
 	}
 
 	/**
@@ -1190,7 +1265,14 @@
 	
 	private void displayOption(StringBuilder out,Option opt) {
 		StringBuilder text=new StringBuilder();
-		text.append("           [--");
+		text.append("           [");
+		// An option with a short name lists both forms, e.g. "[-v, --verbose]".
+		if (opt.shortName != null) {
+			text.append(OPTION_HYPHEN_PREFIX);
+			text.append(opt.shortName.charValue());
+			text.append(", ");
+		}
+		text.append(OPTION_DOUBLE_HYPHENS_PREFIX);
 		text.append(opt.name());
 		text.append("]");
 
